The splash screen can get stuck or give up too early during auto-login. If the login request comes back with a status other than 200, nothing happens and the user is left on the splash screen for good. A single failed request sends the user straight to the guide, even though a retry might have logged them in. There is also no upper bound on the wait.

What I want is a short, bounded retry on network failures and non-200 replies. There should be an overall time limit that falls back to the guide. Exactly one screen should open. Leaving the splash should stop any pending navigation.

On launch, the splash reads the stored username and password and calls `getdata()` when both are present. That sends one GET through `HttpUtil.get` with an `AsyncHttpResponseHandler`. What happens next depends on the callback. In `onSuccess`, a 200 reply is decoded and parsed. A `data` value of "4" fills `UserInfor`, writes the preferences back and starts a `TimeCount2` of 500 ms toward MainActivity. Anything else, or a `JSONException`, starts a `TimeCount` of 500 ms toward GuideActivity. In `onFailure`, a toast with `R.string.http_client_false` is shown and the same 500 ms guide timer starts.

The first real gap is in `onSuccess`. Everything sits inside `if (statusCode == 200)` and there is no else. A success callback with any other status, such as 201 or 204, falls through without starting a timer or navigating. Nothing else is pending at that point: the 1.5 s timer in `onCreate` only runs when credentials are missing. The user is left looking at the splash with no way forward except leaving the app.

The second gap is that a single network failure is final. On a phone, the first request after a cold start often fails for transient reasons. Today that one failure shows the toast and drops the user on the guide, even though they have valid stored credentials. A couple of retries with a short pause would log most of these users in.

The third gap is that nothing bounds the whole process. Once retries exist, that matters. Each request can take as long as the HTTP client's own timeout. Without an overall deadline, several slow attempts in a row could keep the splash up far longer than anyone would accept.

Once there are several timers, a deadline and a reply that can arrive late, there is a fourth issue. More than one of them could try to navigate. Suppose the deadline fires and opens the guide, and then the login reply arrives. The reply would start a `TimeCount2` and open MainActivity on top. `redirectto()` and `toMain()` both call `finish()`, but nothing stops a second `startActivity` from a timer that is already running. Similarly, if the user backs out of the splash, a running `CountDownTimer` still fires and opens a screen the user has already left.

My plan has several connected parts. I will keep a request counter and a cap (`MAX_ATTEMPTS` = 3), a delay between tries (`RETRY_DELAY` = 1000 ms) and an overall `LOGIN_TIMEOUT` of 15000 ms. The deadline is a `TimeCount`, so when it runs out the existing guide navigation happens. It is created only on the first call to `getdata()`. That lets retries simply call `getdata()` again without restarting the clock.

Rebuilding the URL on each retry is harmless, since it is a pure string build from the same fields. Calling `getdata()` again is also the least invasive way to resend. The handler stays where it is, and I avoid pulling the whole anonymous class out into a new method only to re-indent it.

Network failures and non-200 statuses both go to one new method, `retryOrGiveUp()`. If `attempts` is still below `MAX_ATTEMPTS`, it schedules a `RetryCount`, a new `CountDownTimer` whose `onFinish` calls `getdata()` unless the screen has already moved on. Otherwise it stops the deadline, shows the same `http_client_false` toast, and schedules the usual 500 ms `TimeCount`.

Replies that are definitive are not retried: a 200 with a `data` other than "4", or one that fails to parse. Those are the server saying no, and the existing comments describe that path. A 200 reply also stops the deadline straight away. Otherwise the deadline could expire during the 500 ms `TimeCount2` delay and send a freshly logged-in user to the guide.

For ordering, I will add a `navigated` flag and a `pending` timer field. Every delay timer is started through a small `schedule()` helper, which cancels whatever was pending before starting the new one. That includes the 1.5 s timers in `onCreate` and the APP-empty branch, so all paths look the same. `redirectto()` and `toMain()` return at once if `navigated` is already set. Otherwise they set it and cancel both the deadline and the pending timer before starting the activity. `onSuccess` and `onFailure` also return early when `navigated` is set. A reply that arrives after the deadline therefore no longer overwrites `UserInfor` or rewrites preferences for a screen that has gone.

A new `onDestroy` sets `navigated` and cancels the timers. That covers the back-button case, and it means a timer firing later cannot start an activity from a destroyed splash.

I considered using a `Handler` with `postDelayed` for the retry and the deadline. The file already models every delay as a `CountDownTimer` subclass with an empty `onTick`, though, so `RetryCount` follows that pattern. `cancel()` on a `CountDownTimer` is the natural counterpart to `start()`. I also considered retrying the JSON-error path, but a malformed body from a reachable server is unlikely to fix itself within a second.

Two examples. First, with stored credentials and no network: today `onFailure` fires once, the toast appears, and the guide opens 500 ms later. With the change, the first failure makes `attempts` 1, which is below 3, so a 1000 ms `RetryCount` runs and `getdata()` sends again. The second failure makes `attempts` 2 and retries again. The third failure makes `attempts` 3, which is not below 3, so the deadline stops, the toast appears, and the guide opens 500 ms later. The toast now comes after the last try rather than the first; a user will notice that difference. If the requests are slow instead, the 15 s deadline opens the guide, cancels the pending retry timer, and any later reply is ignored.

Second, a success callback with status 204: today the splash hangs. After the change, it goes through the same retry path and ends on the guide after the third request or at the deadline.

Other comments need updating. The header comment says any network failure opens GuideActivity after 0.5 s. That becomes false, so I will rewrite it to describe the retries, the deadline, the single-navigation rule and the cancellation on leaving. The other comments about decoding, `getString` and the APP-empty branch stay true.

For tests, the existing Robolectric setups build the activity with `setup()` and empty preferences. That path still schedules a 1.5 s `TimeCount` toward the guide, only through `schedule()`. A test should pin down several things:
- Advancing the main looper past 1.5 s opens GuideActivity exactly once.
- Destroying the activity before that opens nothing.
- With stubbed failures, three requests are made before the guide opens.
- A non-200 success no longer leaves the activity open indefinitely.

@@ -2,9 +2,12 @@
  * Decides where the app goes after the splash screen. Saved credentials in the private "zhipao"
  * preferences trigger a login GET request; if they are missing, GuideActivity opens after 1.5 s. A
  * reply whose "data" field is "4" fills UserInfor's static fields, writes the id and credentials
- * back, and opens MainActivity after 0.5 s. Any other reply, a JSON error or a network failure
- * opens GuideActivity after 0.5 s instead. TimeCount leads to GuideActivity, TimeCount2 to
- * MainActivity, and both finish this activity.
+ * back, and opens MainActivity after 0.5 s. Any other reply or a JSON error opens GuideActivity
+ * after 0.5 s instead. A network failure or a status other than 200 is retried after 1 s, up to
+ * three requests in all; after the last one a toast is shown and GuideActivity opens after 0.5 s.
+ * The whole auto-login is bounded by a 15 s deadline that also leads to GuideActivity. TimeCount
+ * leads to GuideActivity, TimeCount2 to MainActivity, and both finish this activity; only the
+ * first navigation counts, and leaving the screen cancels every pending timer.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -49,6 +52,15 @@
 	private final String PASSWORD = "password";
 	private final String USERid = "userid";
 
+	/**
+	 * Auto-login sends at most MAX_ATTEMPTS requests when the network fails or the status is not
+	 * 200, waiting RETRY_DELAY ms between them. LOGIN_TIMEOUT bounds the whole process: when it
+	 * runs out GuideActivity opens, whatever is still pending.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY = 1000;
+	private final long LOGIN_TIMEOUT = 15000;
+
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -58,6 +70,11 @@
 	private String password = "";
 
 	private Toast mToast;
+
+	private int attempts = 0;
+	private boolean navigated = false;
+	private CountDownTimer deadline;
+	private CountDownTimer pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
 			getdata();
 		} else {
 			TimeCount tc1 = new TimeCount(1500, 500);
-			tc1.start();
+			schedule(tc1);
 		}
 	}
 
@@ -93,6 +110,12 @@
 				encodedPassword = password;
 			}
 			String url = APP + urls + username + PASS + encodedPassword;
+			attempts++;
+			// The deadline is started once, on the first request, so retries do not extend it.
+			if (deadline == null) {
+				deadline = new TimeCount(LOGIN_TIMEOUT, 1000);
+				deadline.start();
+			}
 			HttpUtil.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -109,7 +132,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A reply arriving after the screen has moved on is ignored.
+					if (navigated) {
+						return;
+					}
 					if (statusCode == 200) {
+						// The server has answered; only the chosen navigation timer remains.
+						stopDeadline();
 						try {
 							// If decoding fails, result keeps the empty string set in onStart, so
 							// new JSONObject("") below throws and the catch opens GuideActivity.
@@ -156,32 +185,78 @@
 								editor.putString(PASSWORD, password);
 								editor.commit();
 								TimeCount2 tc1 = new TimeCount2(500, 500);
-								tc1.start();
+								schedule(tc1);
 							} else {
 								TimeCount tc1 = new TimeCount(500, 500);
-								tc1.start();
+								schedule(tc1);
 							}
 						} catch (JSONException e) {
 							Log.e("json", "==>" + e.getMessage());
 							TimeCount tc1 = new TimeCount(500, 500);
-							tc1.start();
+							schedule(tc1);
 						}
+					} else {
+						Log.e("login", "==>status " + statusCode);
+						retryOrGiveUp();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
 					Log.e("login", "==>" + e.toString());
-					showToast(getResources().getString(
-							R.string.http_client_false));
-					TimeCount tc1 = new TimeCount(500, 500);
-					tc1.start();
+					if (navigated) {
+						return;
+					}
+					retryOrGiveUp();
 				}
 
 			});
 		} else {
 			TimeCount tc1 = new TimeCount(1500, 500);
-			tc1.start();
+			schedule(tc1);
+		}
+	}
+
+	/**
+	 * Sends the login again after RETRY_DELAY while attempts remain; after the last one shows the
+	 * network error and opens GuideActivity after 0.5 s.
+	 */
+	private void retryOrGiveUp() {
+		if (navigated) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			schedule(new RetryCount(RETRY_DELAY, RETRY_DELAY));
+		} else {
+			stopDeadline();
+			showToast(getResources().getString(
+					R.string.http_client_false));
+			TimeCount tc1 = new TimeCount(500, 500);
+			schedule(tc1);
+		}
+	}
+
+	/**
+	 * Starts the given timer in place of whichever delay was pending before.
+	 */
+	private void schedule(CountDownTimer timer) {
+		if (pending != null) {
+			pending.cancel();
+		}
+		pending = timer;
+		pending.start();
+	}
+
+	private void stopDeadline() {
+		if (deadline != null) {
+			deadline.cancel();
+		}
+	}
+
+	private void cancelTimers() {
+		stopDeadline();
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
@@ -189,6 +264,11 @@
 	 * Both navigation methods call finish, so the splash screen is not left on the back stack.
 	 */
 	private void redirectto() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		cancelTimers();
 		Intent it = new Intent(SplashActivity.this, GuideActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -196,6 +276,11 @@
 	}
 
 	private void toMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		cancelTimers();
 		Intent it = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(it);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -210,6 +295,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Leaving the splash screen stops the deadline, any retry and any navigation still pending.
+	 */
+	@Override
+	protected void onDestroy() {
+		navigated = true;
+		cancelTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits before the next login request; does nothing if the screen has already moved on.
+	 */
+	private class RetryCount extends CountDownTimer {
+
+		public RetryCount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			if (!navigated) {
+				getdata();
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
 	}
 
 	private void showToast(String msg) {
